A message id whose text is missing from the bundles goes unnoticed until someone triggers that message and the lookup throws MissingResourceException, often in place of a failure report the user needed. We want to be able to check a given resource bundle against the full set of ACFS message ids and get back every id that has no text, including ids added later. Existing ids and their values must stay as they are.

The class pairs names with identical string values, such as INCOMPLETE_OPERATION, and the comment on it states the consequence of a mismatch: if nothing in the lookup chain defines a key, ResourceBundle.getString throws MissingResourceException. Nothing here helps find such a mismatch early. The compiler checks that the constant exists, but not that a bundle has a text for it, so the gap only shows when that particular message is requested.

The class is the one place that knows the whole set of ids, so the check belongs here. I add a static findMissingIDs that takes a ResourceBundle and returns the ids it cannot resolve. Taking the bundle as an argument, rather than loading one by name, keeps the class free of any knowledge of bundle names and locales, and lets a test pass in a small bundle of its own.

The ids could be repeated in a hand-kept array, but that second list would drift: someone adds a constant, forgets the array, and the check silently skips exactly the new id that most needs it. Reading the public String fields of the class by reflection avoids that. I use each field's value rather than its name, because the value is what callers pass as the key. If the two ever differ, the check still follows what the lookup would do.

Take a bundle that defines every id except CHECK_MOUNT_STATUS_FAILED_RAC. Today, getString with that constant throws MissingResourceException, and only at the moment that message is wanted. With the new method, passing the same bundle returns a set holding just CHECK_MOUNT_STATUS_FAILED_RAC. If CANNOT_DELETE_MOUNTED_OFS_RAC is missing as well, both come back in a single call, with the CANNOT_DELETE one first. A bundle that covers everything gives an empty set.

ResourceBundle.containsKey also consults parent bundles, which matches getString: an id that a locale inherits from its parent is not reported, since looking it up works. The method therefore finds ids with no text at all, not ids that lack a translation. Reflection does not promise any field order, so a sorted set keeps the result stable. The fields are public in a public class, so IllegalAccessException should never arise; I turn it into an IllegalStateException naming the field rather than swallow it, because a skipped id would make the result look cleaner than it is. The class comment says it holds only constants, which stops being true, so it has to change too.

A test should pin down three things: a bundle with every id gives an empty set, one with a single id left out gives exactly that id, and an id defined only in a parent is not reported. Running the method over the real bundles for each shipped locale is the obvious next use, though whether they are all complete still has to be checked. The constants keep their names and values, so code that passes them as keys is unaffected.

@@ -5,9 +5,16 @@
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only constants. If no bundle in the lookup chain defines a key given here,
- * ResourceBundle.getString throws MissingResourceException.
+ * Holds the message ids and a check of a bundle against them. If no bundle in the lookup chain
+ * defines a key given here, ResourceBundle.getString throws MissingResourceException;
+ * findMissingIDs reports such keys beforehand. Every public String constant of this class must
+ * be a message id, because that check treats it as one.
  */
 public class UsmcaOFSMessageID {
   public static final String CREATE_OFS_SUCCESS = "CREATE_OFS_SUCCESS";
@@ -47,4 +54,26 @@
   public static final String CANNOT_DELETE_MOUNTED_OFS_RAC="CANNOT_DELETE_MOUNTED_OFS_RAC";
   public static final String CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC="CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC";
 
+  /**
+   * Returns, in alphabetical order, the ids of this class for which neither the given bundle nor
+   * any of its parents has a text. The set is empty when every id can be looked up.
+   */
+  public static SortedSet<String> findMissingIDs(ResourceBundle bundle) {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (Field field : UsmcaOFSMessageID.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String id = (String) field.get(null);
+        if (!bundle.containsKey(id)) {
+          missing.add(id);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+      }
+    }
+    return missing;
+  }
+
 }
